The "reached the bottom" toast appears only once per fragment instance. After a pull-to-refresh or a reload from the demand list, scrolling to the end again gives no feedback. The toast should be able to show once more after each reload of the list from page 1.

Today shouldLoadMore shows the to_bottom toast when the list is shorter than (pageIndex - 1) * PAGE_SIZE, or when reachedEnd is set. It then sets bottomToastShown to true. Nothing in the class ever clears that flag, as the comment there admits. So once the user has hit the end of the list, every later end-of-list check returns false silently. This holds even after the list has been fetched again from the top by a pull-to-refresh, which calls loadFriends(1, false), or by the result-4 branch of onActivityResult. A user who refreshes and scrolls down again cannot tell whether more friends are loading or the list is simply over.

The natural moment to re-arm the toast is when page 1 is requested. That is the one point where a new pass through the list begins, and every reload path funnels through loadFriends with pageIndex 1. The other options are weaker. Resetting in the refresh listener would miss the onActivityResult reload. Resetting inside shouldLoadMore would bring back the repeated toasts that the flag exists to prevent, because the last-item listener calls it every time the end comes into view. I leave reachedEnd and the pageIndex field alone, since the load listener probably owns those and sets them from the reply. Only the toast flag, which belongs purely to this fragment's presentation, is cleared.

Take an example. After the toast has been shown once, a pull-to-refresh calls loadFriends(1, false). Today bottomToastShown stays true, and the next shouldLoadMore that finds the list short returns false with no toast. With the change, the flag goes back to false, so that check shows the toast once and sets the flag again. A request such as loadFriends(3, false) from the last-item listener leaves the flag untouched, so paging does not repeat the toast. The first load in onViewCreated finds the flag already false, so nothing changes there.

The comment in shouldLoadMore that says nothing resets the flag becomes false and has to be mended. The empty parameter javadoc on loadFriends is a good place to document the new behaviour. A test should pin down three things: the toast shows once, page-3 loads keep it suppressed, and a page-1 load lets it show exactly once more.

@@ -171,11 +171,18 @@
 	}
 
 	/**
-	 * @param pageIndex
-	 * @param showDialog
+	 * Requests one page of friends. Asking for page 1 counts as a fresh start of the list, so the
+	 * end-of-list toast may appear again once that reload reaches the bottom.
+	 *
+	 * @param pageIndex page to request, starting at 1
+	 * @param showDialog whether to show the loading dialog while the request runs
 	 */
 	public void loadFriends(int pageIndex,
 			boolean showDialog) {
+		if (pageIndex == 1) {
+			// A reload from the top re-arms the toast that shouldLoadMore shows once per list.
+			bottomToastShown = false;
+		}
 		if (showDialog)
 			loadingDialog.show();
 		String url = RequestUrls.buildBasicUrl(activity,
@@ -197,8 +204,8 @@
 		// treated the same way.
 		if (friendList == null || friendList.size() < (pageIndex - 1) * PAGE_SIZE || reachedEnd) {
 			loadingFooter.setVisibility(View.GONE);
-			// The end-of-list toast appears at most once for this fragment instance, since nothing
-			// in this class resets the flag.
+			// The end-of-list toast appears at most once per load of the list; loadFriends clears
+			// the flag whenever page 1 is requested again.
 			if (!bottomToastShown) {
 				ToastUtils.showToast(activity,
 						getResources().getString(R.string.to_bottom));
